Loading more replies only switches on when exactly 10 replies are in the list, because the page size is hard-coded. A screen that passes in a first page of a different size, such as 20, never gets "load more". Callers need a way to set the page size, with 10 staying the default.

At the end of refreshEmptyState, load-more is enabled only when getDataCount() equals the literal 10. That literal stands for the size of a full page of replies. The first page is not fetched here: it comes from whatever list the caller hands to setSubjectData. So the fragment assumes the caller always fetched exactly 10 replies. If the hosting screen loads 20 replies per page, a full first page of 20 never matches 10. The footer never starts loading, and the rest of the floor's replies cannot be reached.

I want the page size to be a fragment setting, next to the other setters the host activity already uses (setSubjectId, setCommentListener). It defaults to 10 through a named constant, and refreshEmptyState compares against that setting instead of the literal. I keep the exact-equality check rather than changing it to "at least a page". The existing comment describes that behaviour on purpose: 11 replies do not enable load-more, and 9 plus one reply from onReplyAdded does. Only the threshold changes.

A page size of zero or less makes no sense for the comparison. The setter ignores such values and keeps the previous size, so a bad call cannot break load-more on a screen that works today. The setting has to be applied before loadData runs, just like setSubjectData, because refreshEmptyState reads it there. The comment inside refreshEmptyState names 10 explicitly, so it has to be reworded to talk about the configured page size, with 10 as the default.

Examples. With no call to the setter and 10 initial replies, both today's code and the new code enable load-more. With 9 replies, neither does. With the page size set to 20 and 20 initial replies, today's code leaves load-more off (20 is not 10), while the new code enables it. With 10 replies and a page size of 20, load-more now stays off, which is correct because the first page was short. A test should pin down the default of 10, a custom size, and that a non-positive value is ignored.

@@ -56,6 +56,11 @@
 
     // 对应的回调
     CommentActionListener commentListener;
+
+    // 默认每页回复数量
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    // 每页回复数量，回复数正好等于该值时才开启加载更多
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Drops every reference to views, data and the listener once the list views are released.
@@ -192,6 +197,17 @@
     }
 
     /**
+     * 设置每页回复数量
+     * Must be called before loadData. Values of zero or less are ignored and the previous size
+     * is kept; the default is 10.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
+
+    /**
      * Shows the content, then switches between the no-comment notice and the separator lines
      * depending on whether the list has items.
      */
@@ -205,10 +221,10 @@
             footerLine.setVisibility(View.VISIBLE);
             dividerLine.setVisibility(View.VISIBLE);
             noCommentView.setVisibility(View.GONE);
-            // Load-more is enabled only when the count is exactly 10. Example: 10 initial replies
-            // enable it and 9 do not, but one reply added through onReplyAdded raises 9 to 10 and
-            // enables it; 11 do not.
-            if(getDataCount() == 10){
+            // Load-more is enabled only when the count is exactly pageSize (10 by default).
+            // Example with the default: 10 initial replies enable it and 9 do not, but one reply
+            // added through onReplyAdded raises 9 to 10 and enables it; 11 do not.
+            if(getDataCount() == pageSize){
                 enableLoadMore();
             }
         }
